The copier always rewrites every cube rotation from degrees into radians. That suits consumers that expect radians, but a caller whose target reads degrees has no way to get them: it must convert each "x,y,z" string back itself, which loses precision and repeats parsing the copier already does. Callers should be able to switch the conversion off and receive rotations still in degrees, with the same "0" handling and the same failures on malformed input. Radians must stay the default so existing callers see exactly the same output.

Today both places that copy a cube build the rotation the same way. The root-cube loop in copy splits the source rotation on commas, keeps any component that is exactly "0", and runs every other one through Float.parseFloat, Math.toRadians, a float cast and Float.toString. The loop in copyCubes repeats the same long expression against source.cubes[c]. Nothing lets a caller choose the unit, so the copy always holds radians. A caller wanting degrees would have to parse the radian strings and multiply back, and "90" would not reliably come back as exactly 90.

What I want is a public boolean on the copier, rotationsInRadians, defaulting to true. ModelCopier is already configured through a public field, model, which the caller fills before calling copy, so a second public field next to it fits the existing style better than a new parameter on copy or a second copy method. Callers keep calling copier.copy() unchanged, and anyone who wants degrees sets the flag first.

Because the rule now has a mode, I do not want to write the mode check twice inside two copies of an already long one-line expression. The duplication is exactly why adding an option is awkward: any change to the rotation rule has to be made identically in copy and copyCubes. So I move the rule into a public convertRotation(String) that both places call, with a small private convertAngle handling one component. Both call sites then shrink to one assignment, and the flag is read in one place only.

For the degree mode I have to decide what "keep degrees" means. The simplest reading would be to copy the rotation string verbatim. I reject that because it silently changes the failure behaviour: a rotation like "90,0" would pass straight through in degree mode while it throws in radian mode, and a caller flipping the flag would suddenly get malformed data in the copy instead of an exception. Instead the degree mode follows the same path as the radian mode and only skips Math.toRadians. A component exactly "0" still stays "0", any other is parsed with Float.parseFloat and printed with Float.toString. That means the output is normalised the same way in both modes and the same inputs fail in both.

Concretely, for a cube with rotation "90,0,0" the present lines give "1.5707964,0,0". With the flag left at its default the new lines give the same "1.5707964,0,0", since convertAngle("90") parses 90, converts with Math.toRadians, casts to float and prints it exactly as before, and the two "0" components short-circuit to "0". With the flag set to false the same cube gives "90.0,0,0": the 90 is parsed and printed as a float without conversion, and the zeros stay "0".

A second example checks the edge handling. A rotation of "0.0,45,0" today gives "0.0,0.7853982,0" because "0.0" is not exactly "0", so it is parsed, converted (zero stays zero) and printed as "0.0". Under the new lines with the default flag the result is identical. With the flag off it becomes "0.0,45.0,0". The exact-string test against "0" is carried over unchanged, so a component written as "0" is never reformatted in either mode.

Failure order matters if anything relies on which exception surfaces first. The old expression evaluates left to right: angles[0] is tested and parsed before angles[1] is even indexed, and so on. The new convertRotation builds its result from convertAngle(angles[0]), then angles[1], then angles[2], and Java evaluates those string concatenation operands left to right as well. So "abc,0" still throws NumberFormatException from the first component, and "90,0" still throws ArrayIndexOutOfBoundsException when angles[2] is read. There is a test that builds a cube with "90,0", and it continues to see the same exception because the default mode is unchanged and the split is identical. Trailing empty components are dropped by String.split exactly as before, since I call split(",") the same way.

The numbering and structure of the copy do not move. The id assignment with counter ++, the origin, size, inflate and mirror copies, the child recursion and the texture name all stay on their own lines around the rotation assignment; only the right-hand side of the rotation assignment changes. copyCubes still returns the counter after its own cubes, so ids across parts and bones are exactly what they are now.

Comments need mending. The class documentation states that every cube rotation is rewritten in radians, which becomes false once the flag exists, so I qualify it. The long comment in copy describing the "0" rule and the exceptions moves onto convertRotation, where the rule now lives, and gains the degree-mode example; the comment at the call site just points at the conversion. The comment in copyCubes said "Same degree-to-radian rewrite as in copy", which is no longer precise when the flag is off, so it becomes "Same rotation rewrite as in copy".

I make convertRotation public rather than private because it is a meaningful operation on its own: a caller preparing rotations outside a full copy can use the same rule and the same flag. convertAngle stays private since it only exists to keep the three components uniform. Neither touches any field other than the flag, so calling convertRotation has no side effects on the copier or its model.

A test should pin down that the default output is byte-for-byte what it is now, for instance "90,0,0" giving "1.5707964,0,0" on a root cube and on a bone cube reached through copyCubes. It should also check that with the flag false the same cubes give "90.0,0,0", that a "0" component stays "0" and "0.0" becomes "0.0" in both modes, and that "90,0" still throws ArrayIndexOutOfBoundsException with the flag off, so the degree mode is not a way to smuggle malformed rotations into the copy.

@@ -2,7 +2,8 @@
  * Builds a new Model from the ModelData field by copying texture size, offsets, scale and flip
  * flags, then each part's pivot, visibility and root cubes, and finally the bone tree through the
  * recursive copyCubes. In the copy, every part's texture is set to "texture.png" and every cube
- * rotation is rewritten in radians. One counter gives cubes their ids in the order they are
+ * rotation is rewritten in radians, or kept in degrees when rotationsInRadians is false. One
+ * counter gives cubes their ids in the order they are
  * copied. copyCubes takes it and returns it, so numbering carries across parts and bones.
  */
 public class ModelCopier
@@ -11,6 +12,12 @@
    * Created with this copier as its argument; copy reads only from this field.
    */
   public ModelData model = new ModelData(this);
+
+  /**
+   * When true, the default, copied cube rotations are converted from degrees to radians. When
+   * false they stay in degrees, for consumers that expect degrees.
+   */
+  public boolean rotationsInRadians = true;
 
   public Model copy()
   {
@@ -54,13 +61,9 @@
             newModel.data.parts[p].part.rootBone.cubes[c].sizeX = model.parts[p].part.rootBone.cubes[c].sizeX;
             newModel.data.parts[p].part.rootBone.cubes[c].sizeY = model.parts[p].part.rootBone.cubes[c].sizeY;
             newModel.data.parts[p].part.rootBone.cubes[c].sizeZ = model.parts[p].part.rootBone.cubes[c].sizeZ;
-            // Rotation is stored as "x,y,z" in degrees; the copy holds radians
-            String[] angles = model.parts[p].part.rootBone.cubes[c].rotation.split(",");
-            // A component that is exactly "0" stays "0"; any other is parsed and converted, so
-            // "90,0,0" becomes "1.5707964,0,0" and "0.0" becomes "0.0". Fewer than three
-            // components throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-            // NumberFormatException.
-            newModel.data.parts[p].part.rootBone.cubes[c].rotation = (angles[0].equals("0") ? "0" : Float.toString((float) Math.toRadians(Float.parseFloat(angles[0])))) + "," + (angles[1].equals("0") ? "0" : Float.toString((float) Math.toRadians(Float.parseFloat(angles[1])))) + "," + (angles[2].equals("0") ? "0" : Float.toString((float) Math.toRadians(Float.parseFloat(angles[2]))));
+            // Rotation is stored as "x,y,z" in degrees; the copy holds radians, or normalised
+            // degrees when rotationsInRadians is false.
+            newModel.data.parts[p].part.rootBone.cubes[c].rotation = this.convertRotation(model.parts[p].part.rootBone.cubes[c].rotation);
             newModel.data.parts[p].part.rootBone.cubes[c].inflate = model.parts[p].part.rootBone.cubes[c].inflate;
             newModel.data.parts[p].part.rootBone.cubes[c].mirror = model.parts[p].part.rootBone.cubes[c].mirror;
         }
@@ -114,13 +117,39 @@
         target.node.cubes[c].sizeX = source.cubes[c].sizeX;
         target.node.cubes[c].sizeY = source.cubes[c].sizeY;
         target.node.cubes[c].sizeZ = source.cubes[c].sizeZ;
-        // Same degree-to-radian rewrite as in copy, with "0" components kept as they are.
-        String[] angles = source.cubes[c].rotation.split(",");
-        target.node.cubes[c].rotation = (angles[0].equals("0") ? "0" : Float.toString((float) Math.toRadians(Float.parseFloat(angles[0])))) + "," + (angles[1].equals("0") ? "0" : Float.toString((float) Math.toRadians(Float.parseFloat(angles[1])))) + "," + (angles[2].equals("0") ? "0" : Float.toString((float) Math.toRadians(Float.parseFloat(angles[2]))));
+        // Same rotation rewrite as in copy, with "0" components kept as they are.
+        target.node.cubes[c].rotation = this.convertRotation(source.cubes[c].rotation);
         target.node.cubes[c].inflate = source.cubes[c].inflate;
         target.node.cubes[c].mirror = source.cubes[c].mirror;
     }
 
     return counter;
   }
+
+  /**
+   * Rewrites one "x,y,z" rotation from the source. A component that is exactly "0" stays "0"; any
+   * other is parsed and, while rotationsInRadians is true, converted from degrees to radians, so
+   * "90,0,0" becomes "1.5707964,0,0" and "0.0" becomes "0.0". With rotationsInRadians false the
+   * parsed value stays in degrees, so "90,0,0" becomes "90.0,0,0". In both modes fewer than three
+   * components throws ArrayIndexOutOfBoundsException, and non-numeric text throws
+   * NumberFormatException.
+   */
+  public String convertRotation(String rotation)
+  {
+    String[] angles = rotation.split(",");
+
+    return this.convertAngle(angles[0]) + "," + this.convertAngle(angles[1]) + "," + this.convertAngle(angles[2]);
+  }
+
+  private String convertAngle(String angle)
+  {
+    if (angle.equals("0"))
+    {
+        return "0";
+    }
+
+    float value = Float.parseFloat(angle);
+
+    return Float.toString(this.rotationsInRadians ? (float) Math.toRadians(value) : value);
+  }
 }
